When several explosives or enemy cars are caught by contacts during the same physics step, only one of each is acted on. Only the last barrel or mine recorded is set off, and the others stay intact even though the contact that should have set them off has already happened. Likewise only one enemy car is blown up per frame, and a second enemy hit by an explosive is ignored while another is pending. Chain reactions and pile-ups therefore behave inconsistently. Every explosive and enemy car caught in a step should go off once, stale effects from a previous run must not carry into a restart, and the player's car should keep behaving as it does today.

The contact listener records effects in three single-value fields, explosedObject, explosedEnemyCar and explosedMyCar, and bodyUpdateHandler carries them out on the next frame. The field comment states the limitation openly: only the last value written before the handler runs is kept. The comment inside the handler says the same about explosives, that a second one recorded in the same frame is lost. Box2D reports a contact through beginContact only once, when it starts, so a barrel whose record is overwritten never gets another chance from that contact. It simply stays on the map even though it was hit hard enough.

Here is a concrete case. Two barrels, B1 and B2, land on the ground in the same step with a vertical velocity difference above 10. checkExpBarrels runs for both contacts, explosedObject becomes B1 and then B2, and the handler calls explose on B2 alone. B1 never explodes. Enemy cars are handled in a similar way. In checkCarExplosion an enemy is marked only when explosedEnemyCar is null, so if a mine hits enemy E1 and a barrel hits enemy E2 in the same step, E2's explosive goes off but E2 itself is not marked. checkFallIntoDeath, on the other hand, overwrites the field without checking, so a fall into a GROUNDDEATH body can displace an enemy that an explosive had marked. Which enemies survive depends on the order of the contacts, and that order is arbitrary.

There is a second, quieter defect in the same fields. checkExpMines, checkExpBarrels and checkCarExplosion assign the result of bodyUnitHashTable.get directly. If a tagged body has no entry in the table, explosedObject is set to null, and an explosive recorded earlier in the step is silently forgotten. getEnemyOrCargoCarFromBody can also return null for a body that carries an enemy tag but belongs to no known car, and that null overwrites a pending enemy in the same way.

What I want is for every explosive and every enemy car recorded since the last frame to be acted on, each exactly once. I will replace explosedObject and explosedEnemyCar with two insertion-ordered sets, a LinkedHashSet of IExplosible and a LinkedHashSet of Car. A set rather than a list or a queue matters here. The same barrel can be reported by several contacts in one step, for example against the ground and against a car, and the same enemy can be reached through its chassis and through a wheel. Recording it twice would call explose twice in a row. Insertion order keeps the effects happening in the order the contacts arrived, which is as close to today's ordering as I can get. The sets are final and created in the constructor next to cargoQueue and bodyShapeHashTable.

I am leaving explosedMyCar as a single slot. There is only one player's car, and the surrounding logic depends on that field's exact life cycle: the handler does not clear it, isExplosed prevents a repeat explosion, and checkCarExplosion sets it back to null once the car is missing or has exploded. The comment in beginContact describes that ordering, and changing it would change how the player's death is detected. That is not what this task asks for.

For recording, I will add two small private helpers. One looks up the unit behind an explosive body, casts it to IExplosible as today, and adds it only when it is non-null. The other adds a car only when it is non-null. checkExpMines, checkExpBarrels, checkFallIntoDeath and the unused checkArmoredCarEnemyCarCollision then call these helpers instead of assigning fields. The last one has to change anyway because the field it wrote to no longer exists, and it should record enemies the same way when it is wired in. The cast stays where it is, so a body tagged as an explosive whose unit is not IExplosible still fails the way it does today. I am not widening behaviour that nobody asked about.

checkCarExplosion currently has two mirrored branches that differ only in which body is the explosive. Each branch contains the armored-car shield logic and the enemy-or-player decision. Rather than edit both copies in the same way, I will move the shared part into a private method that takes the explosive body and the car body. The outer conditions stay exactly as they are, including the getDiffBodyVelocity test and the check that the other body is a car part. Inside, the enemy branch no longer depends on whether another enemy is pending. It records the enemy. The player branch keeps its explosedMyCar == null guard, its armored-car shield deduction of ARMORED_CAR_DAMAGE_VALUE and its assignment of this.myCar, so a hit on the player's car produces the same result as before. The only path that changes is an explosive hitting an enemy while another enemy is pending. Today that falls through to the player test, which fails because the body is an enemy part. Now the enemy is recorded.

On the handler side, the explosives are processed first, then enemy cars, then the player's car, and then the cargo poll and the ground checks, the same order as now. For each set I copy the contents into an ArrayList, clear the set, and iterate over the copy. Clearing before iterating means that anything added while explose runs is kept for the next frame, and it avoids a ConcurrentModificationException if an explosion ever leads back into one of the recording helpers. Enemy cars keep the isExplosed test before explose, and all of them are cleared every frame, as explosedEnemyCar is today. The early return while the world is locked or before myCar is set still happens before any of this, so pending entries just wait. The handler's comments have to change too: the one that says at most one explosive goes off per frame becomes false, and I will rewrite it to describe the new behaviour.

startPhysics currently resets the cargo queue and ground state but not the pending effects. A barrel recorded just before a level ended could therefore be set off against a torn-down map on the next run. With sets that can hold several entries, that risk grows, so startPhysics will clear both sets next to cargoQueue.clear(). I am not touching explosedMyCar there, for the reasons above. Its stale value points to an exploded car, which the isExplosed test already ignores.

Cargo destruction stays at one per frame. That limit is tied to the queue's capacity and its retagging scheme. It reads like deliberate throttling of the more expensive destroyCargo, and it is not part of the lost-effect problem.

There is one trade-off I accept. A large chain of barrels can now all go off in the same frame instead of being lost, so a single frame can do more work. The number of explosives is limited by the map, and each one is recorded at most once per frame, so the work stays bounded.

The imports need ArrayList, LinkedHashSet, List and Set from java.util. No public name changes. isMyCar, isExplosives, needsToDestroy and getPhysicsWorld keep their signatures, so callers elsewhere such as Bullet and UnitExplosiblePhysics compile and behave as before.

Tests should pin down several cases. Two barrel-versus-ground contacts in one step must lead to explose on both barrels in the next handler run, in contact order. The same barrel reported twice must explode once. A mine hitting E1 and a barrel hitting E2 in one step must explode both enemies. An explosive whose body has no table entry must not cancel another pending explosive. A hit on the armored car must still deduct 50 shield and leave explosedMyCar null. Pending entries left over when startPhysics runs again must not fire.

@@ -36,10 +36,14 @@
 import com.cylarel.gangsters.units.physics.UnitPhysicsSwitcher;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -71,11 +75,12 @@
     private final BlockingQueue<ICargo> cargoQueue;
     private final Map<Body, IShape> bodyShapeHashTable;
     /**
-     * Pending effects written inside contact callbacks and carried out by bodyUpdateHandler; only
-     * the last value written before the handler runs is kept.
-     */
-    private IExplosible explosedObject;
-    private Car explosedEnemyCar;
+     * Pending effects written inside contact callbacks and carried out by bodyUpdateHandler.
+     * Every explosive and enemy car recorded before the handler runs is kept, each only once and
+     * in the order first recorded. The player's car is a single slot, as there is only one.
+     */
+    private final Set<IExplosible> pendingExplosives;
+    private final Set<Car> pendingEnemyCars;
     private Car explosedMyCar;
     /**
      * Millisecond timestamp of the last frame in which a wheel or the chassis touched ground, so
@@ -115,6 +120,8 @@
         this.activity = activity;
         this.cargoQueue = new ArrayBlockingQueue<ICargo>(this.MAX_CARGO_COUNT);
         this.bodyShapeHashTable = new Hashtable<Body, IShape>();
+        this.pendingExplosives = new LinkedHashSet<IExplosible>();
+        this.pendingEnemyCars = new LinkedHashSet<Car>();
         this.setGangsterContactListener();
     }
 
@@ -232,13 +239,13 @@
                 secondCarBody = pBodyB;
                 boolean velocityDiff = 1f < Math.abs(myCar.getCarSpeed() - secondCarBody.getLinearVelocity().x);
                 if (velocityDiff) {
-                    this.explosedEnemyCar = this.getEnemyOrCargoCarFromBody(secondCarBody);
+                    this.markEnemyCar(this.getEnemyOrCargoCarFromBody(secondCarBody));
                 }
             } else if (isMyCar(pBodyB) && isEnemyCar(pBodyA)) {
                 secondCarBody = pBodyA;
                 boolean velocityDiff = 1f < Math.abs(myCar.getCarSpeed() - secondCarBody.getLinearVelocity().x);
                 if (velocityDiff) {
-                    this.explosedEnemyCar = this.getEnemyOrCargoCarFromBody(secondCarBody);
+                    this.markEnemyCar(this.getEnemyOrCargoCarFromBody(secondCarBody));
                 }
             }
         }
@@ -336,33 +343,49 @@
         if (isExplosives(pBodyA)
                 && this.getDiffBodyVelocity(pBodyA, pBodyB)
                 && (isMyCar(pBodyB) || isEnemyCar(pBodyB))) {
-            this.explosedObject = (IExplosible) this.bodyUnitHashTable.get(pBodyA);
-            // An enemy is marked only when none is pending. If one is pending, the else branch is
-            // tried, and it fails because the body is an enemy part, not the player's.
-            if (this.explosedEnemyCar == null && isEnemyCar(pBodyB)) {
-                this.explosedEnemyCar = this.getEnemyOrCargoCarFromBody(pBodyB);
-            } else if (this.explosedMyCar == null && isMyCar(pBodyB)) {
-                if (myCar.getCarName().equals(CarType.ARMORED_CAR.getName())) {
-                    this.myCar.getUpgrade().addShield(ARMORED_CAR_DAMAGE_VALUE);
-                    this.explosedMyCar = null;
-                } else {
-                    this.explosedMyCar = this.myCar;
-                }
-            }
+            this.markExplosiveHitOnCar(myCar, pBodyA, pBodyB);
         } else if (isExplosives(pBodyB)
                 && this.getDiffBodyVelocity(pBodyA, pBodyB)
                 && (isMyCar(pBodyA) || isEnemyCar(pBodyA))) {
-            this.explosedObject = (IExplosible) this.bodyUnitHashTable.get(pBodyB);
-            if (this.explosedEnemyCar == null && isEnemyCar(pBodyA)) {
-                this.explosedEnemyCar = this.getEnemyOrCargoCarFromBody(pBodyA);
-            } else if (this.explosedMyCar == null && isMyCar(pBodyA)) {
-                if (myCar.getCarName().equals(CarType.ARMORED_CAR.getName())) {
-                    this.myCar.getUpgrade().addShield(ARMORED_CAR_DAMAGE_VALUE);
-                    this.explosedMyCar = null;
-                } else {
-                    this.explosedMyCar = this.myCar;
-                }
-            }
+            this.markExplosiveHitOnCar(myCar, pBodyB, pBodyA);
+        }
+    }
+
+    /**
+     * Records the explosive and the car part it hit. Every enemy car hit is recorded, even when
+     * another is already pending; the player's car is marked only when it is not pending yet.
+     */
+    private void markExplosiveHitOnCar(final Car myCar, final Body pExplosiveBody, final Body pCarBody) {
+        this.markExplosive(pExplosiveBody);
+        if (isEnemyCar(pCarBody)) {
+            this.markEnemyCar(this.getEnemyOrCargoCarFromBody(pCarBody));
+        } else if (this.explosedMyCar == null && isMyCar(pCarBody)) {
+            if (myCar.getCarName().equals(CarType.ARMORED_CAR.getName())) {
+                this.myCar.getUpgrade().addShield(ARMORED_CAR_DAMAGE_VALUE);
+                this.explosedMyCar = null;
+            } else {
+                this.explosedMyCar = this.myCar;
+            }
+        }
+    }
+
+    /**
+     * Records the unit behind an explosive body to go off on the next frame. A body without a
+     * unit records nothing and leaves other pending explosives as they are.
+     */
+    private void markExplosive(final Body pBody) {
+        final IExplosible explosive = (IExplosible) this.bodyUnitHashTable.get(pBody);
+        if (explosive != null) {
+            this.pendingExplosives.add(explosive);
+        }
+    }
+
+    /**
+     * Records an enemy or cargo car to explode on the next frame; null records nothing.
+     */
+    private void markEnemyCar(final Car car) {
+        if (car != null) {
+            this.pendingEnemyCars.add(car);
         }
     }
 
@@ -372,9 +395,9 @@
      */
     protected void checkExpMines(final Body pBodyA, final Body pBodyB) {
         if (pBodyA.getUserData() == "EXPMINE" && pBodyB.getUserData() != "GROUND" && !isMyCar(pBodyB) && !isEnemyCar(pBodyB)) {
-            this.explosedObject = (IExplosible) this.bodyUnitHashTable.get(pBodyA);
+            this.markExplosive(pBodyA);
         } else if (pBodyB.getUserData() == "EXPMINE" && pBodyA.getUserData() != "GROUND" && !isMyCar(pBodyA) && !isEnemyCar(pBodyA)) {
-            this.explosedObject = (IExplosible) this.bodyUnitHashTable.get(pBodyB);
+            this.markExplosive(pBodyB);
         }
     }
 
@@ -389,9 +412,9 @@
             this.explosedMyCar = this.activity.getCar();
         }
         if (isEnemyCar(pBodyA) && pBodyB.getUserData() == "GROUNDDEATH") {
-            this.explosedEnemyCar = this.getEnemyOrCargoCarFromBody(pBodyA);
+            this.markEnemyCar(this.getEnemyOrCargoCarFromBody(pBodyA));
         } else if (isEnemyCar(pBodyB) && pBodyA.getUserData() == "GROUNDDEATH") {
-            this.explosedEnemyCar = this.getEnemyOrCargoCarFromBody(pBodyB);
+            this.markEnemyCar(this.getEnemyOrCargoCarFromBody(pBodyB));
         }
     }
 
@@ -412,9 +435,9 @@
      */
     protected void checkExpBarrels(final Body pBodyA, final Body pBodyB) {
         if (isExpBarrel(pBodyA) && this.getDiffBodyVelocity(pBodyA, pBodyB)) {
-            this.explosedObject = (IExplosible) this.bodyUnitHashTable.get(pBodyA);
+            this.markExplosive(pBodyA);
         } else if (isExpBarrel(pBodyB) && this.getDiffBodyVelocity(pBodyA, pBodyB)) {
-            this.explosedObject = (IExplosible) this.bodyUnitHashTable.get(pBodyB);
+            this.markExplosive(pBodyB);
         }
     }
 
@@ -535,6 +558,9 @@
     public void startPhysics(final boolean restart) {
         this.myCar = this.activity.getCar();
         this.cargoQueue.clear();
+        // Effects recorded in an earlier run must not fire against the new map.
+        this.pendingExplosives.clear();
+        this.pendingEnemyCars.clear();
         this.wheelsOnGround = new boolean[2];
         Arrays.fill(this.wheelsOnGround, true);
         this.chassisOnGround = true;
@@ -795,17 +821,27 @@
                 return;
             }
 
-            // Set off once and cleared, so at most one explosive goes off per frame and a second
-            // recorded in the same frame is lost.
-            if (GangsterPhysicsWorld.this.explosedObject != null) {
-                GangsterPhysicsWorld.this.explosedObject.explose();
-                GangsterPhysicsWorld.this.explosedObject = null;
-            }
-            if (GangsterPhysicsWorld.this.explosedEnemyCar != null && !GangsterPhysicsWorld.this.explosedEnemyCar.isExplosed()) {
-                GangsterPhysicsWorld.this.explosedEnemyCar.explose();
-            }
-            // Cleared every frame, even when the car had already exploded.
-            GangsterPhysicsWorld.this.explosedEnemyCar = null;
+            // Every explosive recorded since the last frame goes off, in the order recorded. The
+            // set is copied and cleared first, so anything recorded while they go off waits for
+            // the next frame.
+            if (!GangsterPhysicsWorld.this.pendingExplosives.isEmpty()) {
+                final List<IExplosible> explosives = new ArrayList<IExplosible>(GangsterPhysicsWorld.this.pendingExplosives);
+                GangsterPhysicsWorld.this.pendingExplosives.clear();
+                for (final IExplosible explosive : explosives) {
+                    explosive.explose();
+                }
+            }
+            // Every recorded enemy car explodes unless it already has; all are cleared every
+            // frame, even those that had already exploded.
+            if (!GangsterPhysicsWorld.this.pendingEnemyCars.isEmpty()) {
+                final List<Car> enemyCars = new ArrayList<Car>(GangsterPhysicsWorld.this.pendingEnemyCars);
+                GangsterPhysicsWorld.this.pendingEnemyCars.clear();
+                for (final Car enemyCar : enemyCars) {
+                    if (!enemyCar.isExplosed()) {
+                        enemyCar.explose();
+                    }
+                }
+            }
             // Not cleared here; isExplosed prevents a repeat explosion, and checkCarExplosion
             // clears it once the car has exploded.
             if (GangsterPhysicsWorld.this.explosedMyCar != null && !GangsterPhysicsWorld.this.explosedMyCar.isExplosed()) {
